A response item's click listener takes its behaviour from a bare integer. Code that builds one has to know that 2 hides the nudge chip and 3 also opens feedback, and any number without a meaning of its own quietly refreshes the job. Let callers choose the behaviour by a readable name when they build the listener, and let them read back which behaviour a listener has. Every integer accepted today must keep doing exactly what it does now, including unknown ones, and the existing constructors must keep working.

The listener decides what a click does from `type`, a plain `Int` that is fixed at construction. In `handleClick`, a `when (type)` has branches for 0, 1, 2 and 3, and an `else` branch that shows the nudge chip and calls `refreshJob`. The meaning of each number exists only in comments and in the bodies of those branches. A caller that writes 2 where it means 3 gets no help from the compiler, and a reader of that call has to open this class to learn what the number does.

The `else` branch makes this worse. It is a real action, not an error path, but it has no number of its own. The constructor comment says that any value other than 0 to 3 ends up there. So a deliberate request to refresh the job and a mistyped number look the same, and both succeed quietly. I want the deliberate request to have a name, while the quiet fallback stays for integers because existing callers may rely on it.

The set of behaviours is closed: there are five, and the file header already counts them. That fits a nested enum, which I call `Action`, with the values `OPEN_FEEDBACK`, `OPEN_MENU`, `HIDE_NUDGE`, `HIDE_NUDGE_AND_OPEN_FEEDBACK` and `REFRESH_JOB`. Each value carries the integer that selects it, so the mapping between names and numbers stands in one place. The names describe what the branches do and not why a user might click, because the branches are all I can be sure of.

Named `Int` constants would be a smaller step, and they would make call sites readable. They would not stop anyone from passing a different integer, though, and `when` would still need an `else`. With an enum, a caller that uses the new constructor cannot express an unknown action at all. The `when` can also list every value, so a sixth action without a branch is flagged by the Kotlin compiler: as an error in recent versions and as a warning in older ones. That check is the main reason I prefer the enum.

Compatibility decides the rest of the shape. `type` is a public property and one constructor accepts an integer, so both have to stay. I add a constructor next to the integer one, with the same first three parameters and an `Action` as the fourth. It delegates to the integer constructor with `action.type`. `Int` and `Action` are unrelated types, so overload resolution cannot confuse the two, and a call that passes an integer still resolves to the constructor it resolves to today.

I keep `type` as the only stored value and make `action` a computed property that calls `Action.fromType(type)`. Storing both would mean assigning both in every constructor and would allow them to disagree. The lookup goes through five enum values once per click, so its cost does not matter here. A property initializer is no alternative, because it would run before the constructor bodies assign `type`.

`fromType` has to reproduce the present dispatch exactly. It searches for the value whose `type` equals the argument and falls back to `REFRESH_JOB` when there is none. I give `REFRESH_JOB` the number 4. That is safe, because 4 already reaches the `else` branch today, so the integer 4 keeps its result and merely gains a name. Throwing on an unknown integer would be stricter, but it would turn a click that refreshes the job today into a crash when the listener is used.

Take a listener built with the integer 3 and a non-null item. Today `when (type)` enters the branch for 3, calls `hideNudgeChip(holder, false)`, and then calls `onFeedbackClick` with the item's `jobId`, a null anchor and `FeedbackCallbacks.DEFAULT`, provided that the adapter has a feedback listener. Under the new code, `fromType(3)` returns `HIDE_NUDGE_AND_OPEN_FEEDBACK`, and that branch has the same body. The calls, their arguments and their order are the same.

Now take the integer 7. Today it matches none of the four numbered branches, so the `else` branch calls `showNudgeChip(holder, true)` and then `refreshJob`. Afterwards `fromType(7)` finds no match and returns `REFRESH_JOB`, whose branch makes the same two calls. The `type` property still reads 7, because I do not normalise it to 4, and code that reads `type` back sees what it sees now. A listener built with `Action.REFRESH_JOB` reads 4 instead, which is the number that belongs to that name. Negative values such as -1 take the same fallback as 7.

The two constructors that fix the behaviour themselves assign the literals 0 and 1. I replace those with `Action.OPEN_FEEDBACK.type` and `Action.OPEN_MENU.type`, so that the numbers are written down only in the enum. Their signatures do not change. They take the same three kinds of argument in a different order, which is easy to misread, but reordering them would break callers, so I leave that alone. The 0 passed to `FeedbackSubmittedCallback` is that class's own argument and has nothing to do with `Action`, so it must stay a literal.

The comments need attention as well. The header says that two constructors fix the type and that the third takes it from the caller, which stops being true once there is a fourth constructor. The comment on the integer constructor speaks of the last branch, and it reads better when it names `REFRESH_JOB`. The comment in the branch for 2 starts with the number, and I reword it because the branch label now says the same thing. The comments that call the fixed constructors type 0 and type 1 remain correct.

I deliberately leave the bodies of the branches as they are. For example, the branch for 3 hides the chip even when the adapter has no feedback listener, so a click there can remove the chip and open nothing. Whether that is wanted is a product question, and changing it would break the promise that every integer keeps its present result. Naming the actions at least makes that sequence visible in `HIDE_NUDGE_AND_OPEN_FEEDBACK`.

A test should pin the mapping first, since it needs neither a view nor an adapter: 0 to 4 each give their own action, while 7 and -1 give `REFRESH_JOB`. It should also check that each action survives a round trip through its own `type`, which would catch two values that share a number by mistake. With a fake adapter and holder, a further test can confirm that a listener built from 7 reports `type` 7 and `action` `REFRESH_JOB`, and that building by name and building by number lead to the same calls. Callers elsewhere that pass integers can move to the names whenever it suits them, because nothing forces them to.

@@ -1,9 +1,9 @@
 /*
- * Turns a click on a response item's view into one of five actions, chosen by the integer type
- * fixed when the listener is built. invoke hands the click to handleClick, which reads the
- * adapter's optional listeners and the view holder at click time. Two constructors fix the type at
- * 0 and 1, and the third takes it from the caller. A null item passes null ids and flags on
- * instead of failing.
+ * Turns a click on a response item's view into one of the five values of Action, fixed when the
+ * listener is built. invoke hands the click to handleClick, which reads the adapter's optional
+ * listeners and the view holder at click time. Two constructors fix the action themselves, and the
+ * other two take it from the caller, either by name or as its integer type. A null item passes
+ * null ids and flags on instead of failing.
  */
 package app.ui.feedback
 
@@ -20,7 +20,46 @@
     val listener: ResponsesAdapter
     val holder: CallNudgeViewHolder
     val item: JobResponsesItem?
+
+    /**
+     * The integer type the listener was built with. It may be a number that no action carries.
+     */
     val type: Int
+
+    /**
+     * What a click on the view does, derived from [type].
+     */
+    val action: Action
+        get() = Action.fromType(type)
+
+    /**
+     * The actions a click can perform, each with the integer type that selects it.
+     */
+    enum class Action(val type: Int) {
+        /** Opens feedback anchored on the holder's feedback view. */
+        OPEN_FEEDBACK(0),
+
+        /** Opens the item's menu. */
+        OPEN_MENU(1),
+
+        /** Hides the nudge chip and does nothing else. */
+        HIDE_NUDGE(2),
+
+        /** Hides the nudge chip, then opens feedback with no anchor. */
+        HIDE_NUDGE_AND_OPEN_FEEDBACK(3),
+
+        /** Shows the nudge chip again and refreshes the job. */
+        REFRESH_JOB(4);
+
+        companion object {
+            /**
+             * Finds the action for an integer type. A number that no action carries stands for
+             * [REFRESH_JOB].
+             */
+            fun fromType(type: Int): Action =
+                values().firstOrNull { it.type == type } ?: REFRESH_JOB
+        }
+    }
 
     /**
      * Type 0: opens feedback anchored on the holder's feedback view.
@@ -30,15 +69,15 @@
         jobResponsesItem: JobResponsesItem?,
         callNudgeViewHolder: CallNudgeViewHolder
     ) : super(1) {
-        this.type = 0
+        this.type = Action.OPEN_FEEDBACK.type
         this.listener = responsesAdapter
         this.item = jobResponsesItem
         this.holder = callNudgeViewHolder
     }
 
     /**
-     * The caller picks the type. Any value other than 0 to 3 falls to the last branch, which shows
-     * the chip again and refreshes the job.
+     * The caller picks the action by its integer type. A number that no action carries is kept in
+     * [type] and acts as [Action.REFRESH_JOB].
      */
     constructor(
         holder: CallNudgeViewHolder,
@@ -53,6 +92,16 @@
     }
 
     /**
+     * The caller picks the action by name.
+     */
+    constructor(
+        holder: CallNudgeViewHolder,
+        listener: ResponsesAdapter,
+        item: JobResponsesItem?,
+        action: Action
+    ) : this(holder, listener, item, action.type)
+
+    /**
      * Type 1: opens the item's menu.
      */
     constructor(
@@ -60,19 +109,18 @@
         holder: CallNudgeViewHolder,
         item: JobResponsesItem?
     ) : super(1) {
-        this.type = 1
+        this.type = Action.OPEN_MENU.type
         this.listener = listener
         this.holder = holder
         this.item = item
     }
 
     fun handleClick(view: View) {
-        val type = type
         val holder = holder
         val listener = listener
         val item = item
-        when (type) {
-            0 -> {
+        when (action) {
+            Action.OPEN_FEEDBACK -> {
                 // If the adapter has no feedback listener, the click does nothing. The callback
                 // gets the same holder, adapter and item.
                 listener.onFeedbackClickListener?.onFeedbackClick(
@@ -82,7 +130,7 @@
                 )
             }
 
-            1 -> {
+            Action.OPEN_MENU -> {
                 // The position is read at click time, so it is RecyclerView.NO_POSITION (-1) if
                 // the holder is no longer bound.
                 listener.onCallClickListener?.onMenuClick(
@@ -95,8 +143,8 @@
                 )
             }
 
-            2 -> {
-                // Type 2 only hides the nudge chip, with the flag set to true.
+            Action.HIDE_NUDGE -> {
+                // Only hides the nudge chip, with the flag set to true.
                 CallNudgeViewHolder.hideNudgeChip(holder, true)
                 /* the confirmation goes through another version's call-confirm request (CallFeedbackRequest, confirmCall, CallConfirmResultHandler), which no ApiInterface call serves:
                 listener.onCallConfirmListener?.let { confirmListener ->
@@ -115,7 +163,7 @@
                 */
             }
 
-            3 -> {
+            Action.HIDE_NUDGE_AND_OPEN_FEEDBACK -> {
                 // Hides the chip with the flag false, then opens feedback with no anchor and the
                 // default callbacks instead of a per-item callback.
                 CallNudgeViewHolder.hideNudgeChip(holder, false)
@@ -126,7 +174,7 @@
                 )
             }
 
-            else -> {
+            Action.REFRESH_JOB -> {
                 // Shows the chip before asking the adapter to refresh the job.
                 CallNudgeViewHolder.showNudgeChip(holder, true)
                 listener.refreshJob(item?.jobId)
